The title of a row in the maintained second-hand house list runs sub-estate, building and room together with nothing between them. Sub-estate A, building 3, room 201 shows as A3201室, and so does building 32, room 01, so an agent cannot tell which flat the row means. Show a single space between the parts that are present, so that each can be read on its own. A missing part must leave no stray space at the start, middle or end, and the 室 suffix stays attached to the room number and appears only when there is a room.

After the parent has bound the row, bindView builds its own title in mSb1 and writes it to mTextView1. It takes the sub-estate name, the building name and the room in that order, skips whichever is empty, and appends the others directly one after another. The room also gets 室 behind it. The comment above the room check even spells out the result: sub-estate A, building 3, room 201 becomes A3201室.

That example is the problem. Building and room are typically both numeric, so once they touch, the boundary is lost. With sub-estate A, building 3 and room 201 the present lines give A3201室; with building 32 and room 01 they also give A3201室. Two different flats get an identical title. The same happens one step earlier when a sub-estate name ends in a digit, because the building number then reads as part of the name. For someone going through a list of their own listings, the title is what identifies the flat, so this is a wrong result and not just an untidy one.

The cure is a separator between the parts. With a single space the first example reads A 3 201室 and the second A 32 01室, which are distinct. I prefer a space to a hyphen because a building or room value may well contain a hyphen already, and then the separator would be confused with the data. I also don't want to add a unit word after the building, as I do for the room: the building name is probably free text that sometimes carries its own unit, and a second one would look broken.

The separator can't simply be glued to the end of each part, because any of the three may be empty. Appending a space after every part leaves one trailing when the room is missing, and putting one before the building and the room leaves one leading when there is no sub-estate. The right condition is whether the title already holds something at the moment a non-empty part arrives. That condition is the same for all three parts, so I put it in one small private helper, appendTitlePart, instead of repeating a nested length check in each branch. The helper returns at once for an empty part, which keeps the present skipping behaviour.

The room suffix goes through the same helper as an argument. It is written directly after the part, with no separator, so 201 still becomes 201室, and an empty room still produces no 室 because the early return comes before anything is appended. Sub-estate and building pass an empty suffix. The part parameter is a CharSequence, since that is all that TextUtils.isEmpty and the builder need.

The combinations work out as follows. Sub-estate A with room 201 and no building gives A 201室, where today it gives A201室. Building 3 and room 201 without a sub-estate give 3 201室 with nothing in front. A single part on its own gives exactly what it gives now, and with all three empty the title is still set to an empty string. I leave the values themselves untrimmed, because cleaning up what the model delivers is a separate question.

Besides the logic, two comments need attention. The example beside the room check would become false, so it has to show the new title, and the description at the top of the file should mention the space between the parts. HouseListHolderFactory creates this holder from a single inflated view, and the constructor keeps that signature, so nothing changes there. The visible difference is up to two extra characters in the title; whether a long sub-estate name still fits on the row has to be checked against the layout.

A test should bind models and read the text of mTextView1. The most valuable case is the pair of building 3 with room 201 and building 32 with room 01 under the same sub-estate, asserting that the titles differ and match the expected strings. Next to it belong the cases with each single part missing, checked for exact text so that a leading, doubled or trailing space fails, plus one without a room that confirms 室 is absent.

@@ -1,8 +1,8 @@
 /*
  * Extends the SecondHouseHodler binding: after the parent fills the row, it rebuilds the title
- * from sub-estate, building and room, adds a small reward label to the tag row when the model has
- * a spider source, writes a status line from houseState and sets the top, grab and mNoUpTextView
- * markers.
+ * from sub-estate, building and room with a space between them, adds a small reward label to the
+ * tag row when the model has a spider source, writes a status line from houseState and sets the
+ * top, grab and mNoUpTextView markers.
  */
 package com.meltelix.agent.business.house.houselist.holder;
 
@@ -24,6 +24,11 @@
 
 public class MineSecondHouseHodler extends SecondHouseHodler {
 
+    /**
+     * Stands between the title parts, so that building and room numbers do not run together.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     public MineSecondHouseHodler(View itemView) {
         super(itemView);
     }
@@ -34,18 +39,11 @@
         // values.
         super.bindView(f, model);
         StringBuilder mSb1 = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getSubEstateName())) {
-            mSb1.append(model.getSubEstateName());
-        }
-        if (!TextUtils.isEmpty(model.getBuildingName())) {
-            mSb1.append(model.getBuildingName());
-        }
-        // Parts are joined with no separator and room gets the 室 suffix only when present, e.g.
-        // sub-estate A, building 3, room 201 gives A3201室.
-        if (!TextUtils.isEmpty(model.getRoom())) {
-            mSb1.append(model.getRoom());
-            mSb1.append("室");
-        }
+        // Empty parts are skipped and room gets the 室 suffix only when present, e.g.
+        // sub-estate A, building 3, room 201 gives "A 3 201室".
+        appendTitlePart(mSb1, model.getSubEstateName(), "");
+        appendTitlePart(mSb1, model.getBuildingName(), "");
+        appendTitlePart(mSb1, model.getRoom(), "室");
         mTextView1.setText(mSb1.toString());
 
         // 奖励
@@ -94,4 +92,20 @@
         mGrapTextView.setVisibility(model.getIsGrab() == 1 ? View.VISIBLE : View.GONE);
         mNoUpTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends one part of the row title, with the separator in front of it when the title already
+     * holds something. An empty part adds no text, no suffix and no separator.
+     *
+     * @param suffix text written directly after the part, empty when the part has none
+     */
+    private static void appendTitlePart(StringBuilder title, CharSequence part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part).append(suffix);
+    }
 }
